Durations can be turned into text such as "-1s", but nothing here turns that text back into a `Duration`. Code that receives the string form has to split off the sign, the fraction and the trailing "s" itself, and small values such as "-0.5s" are easy to get wrong. We want the reverse conversion next to the existing one. It should accept what formatting produces, refuse malformed text and out-of-range values with an `IllegalArgumentException`, and keep the sign and every nanosecond digit. Existing formatting and validation results must stay as they are.

The class handles only one direction today. `formatDuration` takes a `Duration` and gives back text, with a leading minus for negative values and an "s" at the end, and `isValidSecondsNanos` says whether a pair of fields is legitimate. Nothing accepts the text and returns the message. Anyone who stores or receives the string form has to write the inverse elsewhere, away from the rules that define it, so the two can drift apart.

The inverse is less trivial than it looks, because the message holds the sign twice. Take "-0.5s". The obvious approach cuts at the dot and calls `Long.parseLong` on "-0", which returns 0, so the minus is gone and the result is plus half a second. The right answer is seconds 0 and nanos -500000000. The sign therefore has to be read on its own and applied to both fields after the magnitudes are known, which mirrors the single leading minus on the formatting side.

I want a public `parseDuration` driven by one regular expression: an optional minus, one to twelve digits for seconds, an optional dot followed by one to nine digits, and a mandatory "s". Scanning by hand with index lookups would also work, but it needs a separate check for each of an empty seconds part, a trailing dot, a second minus and stray whitespace. With `matches()` the whole string must fit the pattern, so all of those fail in one place. Java's `\d` covers only ASCII digits by default, which is what I want here.

The digit limits do real work. The upper bound in `isValidSecondsNanos` is 315576000000, which has twelve digits, so no valid value written without extra leading zeros needs more, and twelve digits can never overflow a `long`. That means `Long.parseLong` cannot throw after a match. Nine fraction digits is the full resolution of the nanos field. A tenth digit could only be kept by rounding or dropping it, and I prefer refusing the text to silently changing the value.

The fraction needs scaling, not just integer parsing. In "1.05s" the captured digits are "05", and reading them as a number gives 5, which would mean five nanoseconds. A small helper, `parseFraction`, walks nine positions and treats missing ones as zero, so "05" becomes 50000000 and "5" becomes 500000000. The largest result is 999999999, which fits an `int`. Formatting probably pads its fractions to a fixed width, but the parser does not depend on that and takes any length from one to nine.

For range checking I reuse `checkDuration` rather than write a second set of bounds. The pattern lets through twelve-digit values such as "999999999999s", and the validity check turns those down because seconds exceed 315576000000. The shared check also keeps one quirk consistent: "315576000000.5s" is accepted, since seconds and nanos are bounded separately, and the same pair is valid for formatting too. Its comment says the rules are enforced before any formatting, which becomes too narrow, so I widen it to cover parsed values.

For malformed text I considered the checked `java.text.ParseException`. The documentation of `formatDuration` already promises an `IllegalArgumentException` for an invalid duration, though, and the range check behind the parser reports failures the same way. With two exception types, a caller would have to handle "3" and "999999999999s" differently although both are simply bad input. One unchecked type is easier to use, and the message for malformed text quotes the offending string and states the expected form.

Nothing changes for existing callers: `isValidSecondsNanos` keeps its conditions, and `formatDuration` only gains a sentence in its documentation pointing at the inverse. Negative zero deserves a mention. "-0s" matches the pattern and yields the ordinary zero duration, because negating zero does nothing. I see no reason to refuse it, even though formatting a zero duration would not write the minus.

Tests should pin the round trip first: a whole number of seconds, a negative whole value, a negative value below one second, and a single nanosecond, each formatted and parsed back to an equal message. After that come direct cases: "1.05s" gives seconds 1 and nanos 50000000, and "-0.5s" gives 0 and -500000000. On the failing side I would cover an empty string, "3", "1.s", ".5s", "--1s", ten fraction digits, and "315576000001s", which matches the pattern and must be stopped by the range check.

@@ -1,11 +1,18 @@
 package app.proto;
 
 import com.google.protobuf.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DurationUtil {
 
+    // Twelve digits are enough for the largest valid seconds value and cannot overflow a long.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-)?(\\d{1,12})(?:\\.(\\d{1,9}))?s");
+
     /**
-     * Both bounds and the shared sign are enforced before any formatting.
+     * Both bounds and the shared sign are enforced before any formatting, and before a parsed
+     * duration is returned.
      */
     private static void checkDuration(long seconds, int nanos) {
         if (!isValidSecondsNanos(seconds, nanos)) {
@@ -22,7 +29,8 @@
 
     /**
      * Convert a {@link Duration} to a string. Negative durations will have a '-' in front of
-     * the value, e.g. Duration.newBuilder().setSeconds(-1).build() -> "-1s".
+     * the value, e.g. Duration.newBuilder().setSeconds(-1).build() -> "-1s". The result can be
+     * read back with {@link #parseDuration}.
      *
      * @return A string representation of duration.
      * @throws IllegalArgumentException if the given duration is not valid. Two rules must be satisfied
@@ -59,6 +67,35 @@
     }
 
     /**
+     * Convert a string such as "3s", "-1s" or "-0.5s" to a {@link Duration}. This is the inverse of
+     * {@link #formatDuration}. The fraction may have one to nine digits.
+     *
+     * @return The duration that the string represents.
+     * @throws IllegalArgumentException if the string is malformed or the duration is out of range.
+     */
+    public static Duration parseDuration(String value) {
+        Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "Duration string is not valid: \"%s\". "
+                                    + "Expected seconds with up to 9 fraction digits, ending in 's'",
+                            value));
+        }
+
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        int nanos = fraction == null ? 0 : parseFraction(fraction);
+        // The sign applies to both fields, so "-0.5s" keeps its minus in nanos.
+        if (matcher.group(1) != null) {
+            seconds = -seconds;
+            nanos = -nanos;
+        }
+        checkDuration(seconds, nanos);
+        return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    /**
      * Returns true if the given value are valid and can form a legitimate {@link Duration}.
      */
     public static boolean isValidSecondsNanos(long seconds, long nanos) {
@@ -71,4 +108,17 @@
                 && ((seconds >= 0 && nanos >= 0) || (seconds <= 0 && nanos <= 0));
     }
 
+    /**
+     * Convert one to nine fraction digits to nanoseconds, e.g. "05" -> 50,000,000.
+     */
+    private static int parseFraction(String digits) {
+        int nanos = 0;
+        // Missing trailing digits count as zeros.
+        for (int i = 0; i < 9; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            nanos = nanos * 10 + digit;
+        }
+        return nanos;
+    }
+
 }
